settle() says it lets the main looper run and waits for other threads, but it returns too early in two ways. Its loop ends on a real-time sleep, so anything a background thread posts to the main looper during that last sleep is never run before the test asserts. It also stops after its fixed rounds even while the local server is still answering a download or report. Assertions on downloads and reports can then race the app. settle() should keep the simulated clock exactly where it is today, wait a bounded while for the server to finish, and run whatever was posted last.

Today settle() runs ten rounds. In each round the main looper is idled forward by 100 ms of simulated time and the test thread sleeps 40 ms of real time. The order inside a round matters. The idle comes first and the sleep second, so the very last thing settle() does before returning is sleep. A download or report thread that finishes during that final 40 ms and posts its callback (a downloadPercent script, say) leaves that callback queued on the main looper. Nothing runs it before the test reads js() or logged(). The comment promises that settle() waits for other threads, and that final window breaks the promise.

The second weakness is that ten rounds is a fixed budget, about 400 ms of real sleeping. The server in serve() streams 50000 bytes for game.apk, and its answers go through a real socket to a real thread. If the app's thread is still mid-exchange when the rounds run out, settle() returns anyway. PromotionTest counts downloadPercent('1.0') exactly once, so it depends on the download having finished and posted back by the time settle() returns. The tests that call serve() and then look at requests or at js() all rely on the same thing.

To stay within a tighter budget, I want settle() to know whether the server still has work in hand. The server's handler is where every exchange begins and ends, so that is the natural place to count. I increment a counter when the handler is entered and decrement it in a finally block once the response stream is closed. The finally matters because of broken.apk. Its header promises 50000 bytes and only 20000 are written, so closing its stream may throw, and a count that leaked there would leave settle() waiting until its limit on every later call.

settle() is static, and tests call it as a bare settle() from their own methods, so it has to keep working without an instance. The counter therefore lives in a static field, openExchanges. A single static counter shared by every server would be wrong, though. stopServer() calls server.stop(0), which closes at once without waiting for open exchanges, so a handler thread from the previous test's server can still be running when the next test starts. If it decremented a shared counter, the count could go negative or drift. So serve() creates a fresh AtomicInteger, the handler lambda captures that local instance, and the static field is pointed at it. resetGameState() also replaces the static field with a fresh counter before each test. A stale handler can then only touch its own dead counter, and a test that never calls serve() always sees zero.

Next, how to wait. The obvious move is to simply add more rounds of the same shape, but each round moves the looper clock on 100 ms. The loop's own comment pins the total at one simulated second. Tests such as AdRulesTest count ad loads, which probably depend on timed retries posted with delays, so changing how far the clock moves would change what those tests observe. The extra waiting must not move the clock. ShadowLooper.idle() runs whatever is already due without advancing time, so the waiting rounds use idle() followed by the same 40 ms real sleep. Timers then fire exactly as they do now, whether or not the server was slow.

The waiting has to be bounded. I cap it at 50 extra rounds, about two seconds of real sleep. A hung client or a broken test then slows down and fails on its assertion rather than hanging. The loop condition checks the counter each time around, so when no exchange is open it does not run at all, and tests that never serve pay nothing extra in time.

There is one more race at the boundary. The counter drops to zero when the server closes its side of the exchange. The client thread still has to read the last bytes and post its callback after that. If the wait loop ran at least once, it exits on a check made just after a sleep, possibly right as the last exchange closed. So when any waiting happened I sleep one more round before the final drain, which gives the client its chance to post. When no waiting happened, the ten clock-moving rounds already ended on a sleep.

Finally, settle() always finishes with one idle() of the main looper. This is the fix for the first problem, and it applies even when no server exists. Whatever was posted during the last sleep, whether from a download thread, a report thread or the ad SDK's stand-ins, runs before settle() returns. Because idle() does not move the clock, the simulated second stays exactly one second.

Take an example. A test calls serve(), the app fetches /game.apk, and the download thread posts downloadPercent('1.0') partway through settle()'s tenth sleep. Today the tenth idleFor has already happened, so the script stays queued. js() returns a list without it and the count the test sees is 0 instead of 1. With the new lines the exchange is already closed, the counter reads 0 and the wait loop is skipped. The final idle() then runs the queued post, so js() holds downloadPercent('1.0') once.

A second example covers the slow case. Suppose the request for /report/active is still being handled by the server when the ten rounds end. Today settle() returns and the test may look at requests or at the resulting script too early. Now openExchanges reads 1, so settle() idles without moving the clock and sleeps until the handler's finally brings it to 0. It sleeps once more so the app's thread can post, then drains. The simulated clock stands at the same one second in both cases.

Since requests.add happens at the start of the handler, inside the counted region, an exchange is never counted after its request is recorded without also being counted as open. A test that checks requests after settle() therefore sees every request the server took in before settle() returned, and the wait covers the answer too.

Some things stay as they are. The handler still serves /photo.png, /game.apk, /bad.png, /broken.apk and reports, with the same status codes and lengths. I only re-wrap the long body-selection expression to fit under the deeper indentation. stopServer() still stops at once and resets REPORT_URL. js() and logged() are untouched. The extra sleep is factored into a small private helper so that the interrupt handling, which turns an interrupt into an AssertionError, is written once and is the same in both loops.

The header comment describing settle() now has to mention that it waits for the server within a limit and drains what arrived last. settle()'s own doc comment changes the same way, and the new counter field and the reset in resetGameState() get comments saying why each test needs a fresh counter.

What a test should pin down is the boundary. Starting the activity, serving, triggering a download of /game.apk and calling settle() once should yield exactly one downloadPercent('1.0') in js(). A test that never serves should see the same scripts as before, since its settle() now differs only by a final drain that runs nothing new on the clock. Broken.apk should not leave settle() waiting on later calls, which the finally guarantees.

@@ -4,7 +4,9 @@
  * Before each test, the static GameDef lists and refresh counts are reset. serve() starts a local
  * HTTP server on a free port and points GameDef.REPORT_URL at it; after each test the server is
  * stopped and REPORT_URL set back to port 8088. Call settle() after anything that posts to the
- * main looper or to another thread, and before asserting on its effects.
+ * main looper or to another thread, and before asserting on its effects; it also waits, up to a
+ * limit, for the server to answer what it has taken in, and runs what was posted during its last
+ * wait.
  */
 package demo;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +57,12 @@
      * them. Each entry is the request URI with its query, e.g. "/report/active?gameId=6566&...".
      */
     protected final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Exchanges the current server has taken in but not yet finished answering. serve() points it
+     * at the counter its own handler uses, and each test starts with a fresh one, so a server that
+     * an earlier test stopped cannot change the count that settle() reads.
+     */
+    private static volatile AtomicInteger openExchanges = new AtomicInteger();
 
     @Before
     public void resetGameState() {
@@ -63,6 +72,9 @@
         GameDef.GameData = new ArrayList<>();
         GameDef.REFRESH_EXPRESS_TIMES = 3;
         GameDef.REFRESH_INTER_TIMES = 3;
+        // A fresh counter, so exchanges that a server from an earlier test still holds open do not
+        // keep settle() waiting here.
+        openExchanges = new AtomicInteger();
     }
 
     @After
@@ -82,19 +94,43 @@
         settle();
     }
 
-    /** Lets the main looper run, its clock moving on a little, and waits for other threads. */
+    /**
+     * Lets the main looper run, its clock moving on a little, and waits for other threads. While
+     * the server still has exchanges open it keeps waiting in real time, up to a limit, without
+     * moving the clock, and it always ends by running what other threads posted meanwhile.
+     */
     protected static void settle() {
         // Ten rounds: each moves the looper clock on 100 ms (one simulated second in all) and
         // sleeps 40 ms of real time, so background threads such as downloads can post back between
         // rounds.
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(40);
-            } catch (InterruptedException e) {
-                // An interrupt becomes a test failure rather than being ignored.
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+        // An open exchange means a thread is still waiting for its answer and will post back once
+        // it has it. Up to 50 more rounds (two seconds of real time) wait for the server, running
+        // what is already due but leaving the clock where it is, so timers behave the same whether
+        // or not the server was slow.
+        int waited = 0;
+        while (waited < 50 && openExchanges.get() > 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            pause();
+            waited++;
+        }
+        // The last exchange may have closed just now; one more round lets its client post back.
+        if (waited > 0) pause();
+        // Every round ends on a sleep, and anything posted during it would otherwise wait for the
+        // next settle(). Running the looper once more, without moving the clock, runs it now.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps one round of real time. */
+    private static void pause() {
+        try {
+            Thread.sleep(40);
+        } catch (InterruptedException e) {
+            // An interrupt becomes a test failure rather than being ignored.
+            throw new AssertionError(e);
         }
     }
 
@@ -130,23 +166,36 @@
         final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/head.png"));
         // Port 0 lets the system pick a free port; a backlog of 0 means the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counted by this server alone, so settle() waits on its exchanges and not on those of a
+        // server that an earlier test stopped.
+        final AtomicInteger open = new AtomicInteger();
+        openExchanges = open;
         // A single context at "/" receives every path.
         server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // Every request is recorded before it is answered, including those that get a 404.
-            requests.add(exchange.getRequestURI().toString());
-            // game.apk is 50000 zero bytes and broken.apk 20000; any other path maps to null,
-            // which becomes a 404.
-            byte[] body = path.equals("/photo.png") ? png : path.equals("/game.apk") ? new byte[50000]
-                    : path.equals("/broken.apk") ? new byte[20000] : path.equals("/bad.png") ? "text".getBytes()
-                    : path.startsWith("/report") ? "ok".getBytes() : null;
-            // For broken.apk the header promises 50000 bytes but only 20000 are written, so the
-            // client sees the body end early. A length of -1 sends no body with the 404.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1
-                    : path.equals("/broken.apk") ? 50000 : body.length);
-            // Closing the body stream ends the exchange.
-            try (OutputStream out = exchange.getResponseBody()) {
-                if (body != null) out.write(body);
+            // Open from the moment it arrives until its stream is closed, even if answering it
+            // throws, as closing the cut-short broken.apk stream may.
+            open.incrementAndGet();
+            try {
+                String path = exchange.getRequestURI().getPath();
+                // Every request is recorded before it is answered, including those that get a 404.
+                requests.add(exchange.getRequestURI().toString());
+                // game.apk is 50000 zero bytes and broken.apk 20000; any other path maps to null,
+                // which becomes a 404.
+                byte[] body = path.equals("/photo.png") ? png
+                        : path.equals("/game.apk") ? new byte[50000]
+                        : path.equals("/broken.apk") ? new byte[20000]
+                        : path.equals("/bad.png") ? "text".getBytes()
+                        : path.startsWith("/report") ? "ok".getBytes() : null;
+                // For broken.apk the header promises 50000 bytes but only 20000 are written, so
+                // the client sees the body end early. A length of -1 sends no body with the 404.
+                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1
+                        : path.equals("/broken.apk") ? 50000 : body.length);
+                // Closing the body stream ends the exchange.
+                try (OutputStream out = exchange.getResponseBody()) {
+                    if (body != null) out.write(body);
+                }
+            } finally {
+                open.decrementAndGet();
             }
         });
         server.start();
